The encryption step always points the platform security configuration at config/fmwconfig/jps-config-jse.xml under the domain home. A site that keeps that file elsewhere, or wants the upgrade to use a separate copy, has no way to say so. Please accept an optional jpsConfigFile entry in the input map. An absolute path is used as given, and a relative one is taken from the domain home. If the named file does not exist, the step should stop with a clear upgrade error before it changes any system property. Without the entry, or with a blank one, the location stays as today.

The encryption step reads a single value from its input map, domainHome, and derives everything else from it. It sets DOMAIN_HOME to that value and sets oracle.security.jps.config to the same value with "/config/fmwconfig/jps-config-jse.xml" appended. The suffix is a literal inside the call, so the domain home is the only thing an operator can influence, and changing it to reach another configuration file would also change DOMAIN_HOME.

That coupling is the real limitation. The two properties answer different questions: where the domain lives, and which security configuration this run should load. An upgrade is a natural time to want a separate copy of the configuration. Setting oracle.security.jps.config on the command line does not help either, because the step overwrites it unconditionally just before it initialises DBEncryptionUtil.

I considered honouring a value already present in that system property. It looks cheaper, but it would change the result for anyone who has the property set today and unknowingly relies on it being replaced. It would also make a second call in the same process pick up whatever the first call left behind. An explicit map entry avoids both problems and follows the way domainHome already arrives. The key has to be known to whoever fills the map, so I call it jpsConfigFile and read it beside domainHome. Because it is read afresh for each call, an instance that is used twice does not carry an old override into a map that lacks one.

With domainHome "/u01/d" and no jpsConfigFile, the present lines set the property to "/u01/d/config/fmwconfig/jps-config-jse.xml", and the new ones must give exactly the same string. I therefore keep plain concatenation for the default and do not route it through File. A domain home of "/u01/d/" yields a doubled slash today, and File would quietly collapse it. That is harmless in most cases, but there is no reason for the default path to change even in spelling. I also do not add an existence check there, since a missing default file gets past these lines today and whatever happens later should stay as it is.

Now take the same domain home with jpsConfigFile "config/alt/jps-config-jse.xml". Today the entry is ignored and the property still names the fmwconfig file. Afterwards it becomes "/u01/d/config/alt/jps-config-jse.xml" on a Unix-style system, provided that file exists. An entry of "/u02/jps/jps-config-jse.xml" is absolute there, so it is used as it stands. I leave the decision about what counts as absolute to File, which applies the rules of the platform the upgrade runs on. Resolving relative entries against the domain home is more useful than the working directory, which depends on where the tool happens to be launched.

An override is something a person types, so a wrong path deserves an early and specific failure. If the resolved path is not a regular file, the step logs a message containing that path and throws OIMUpgradeException with the same text, as the null connection branch just above does. A directory is refused by the same test. The path in the message is the resolved one, which shows the operator how a relative entry was interpreted. When an override is accepted, one INFO line records it; the default case logs nothing extra.

Order matters here. The resolution has to come after the domain home has been checked, because a relative entry depends on it, and before DOMAIN_HOME is set, so that a refused file leaves both properties as they were. Placing it right after the connection check satisfies both conditions. It also means that a bad connection is still reported ahead of a bad configuration path, so callers who already get that error see no difference.

A blank entry counts as absent. Maps like this are probably filled from a properties file or from prompts, where an optional setting left empty arrives as an empty or whitespace-only string, and treating it as a path would resolve to the domain directory and fail confusingly. Surrounding spaces are trimmed from a real value for the same reason. What still has to be checked is whether the code that builds the map passes unfamiliar keys through, since otherwise the entry never reaches this class.

Tests should pin the default string for an absent and a blank entry, a relative and an absolute override pointing at temporary files, and a missing file. The last case should assert that the exception message contains the resolved path and that both system properties keep their previous values. The class header comment lists what is taken from the map and what is rejected, so it has to mention the new entry, and the example beside the property needs to say that it describes the default.

@@ -1,12 +1,14 @@
 /*
  * Runs the database encryption step of the upgrade, but only when
- * ValidatorUpgradeUtil.performDbEncryptionUpgrade accepts the input map. It takes domainHome from
- * the map, rejects an empty domain home or a null connection, and sets the DOMAIN_HOME and JPS
+ * ValidatorUpgradeUtil.performDbEncryptionUpgrade accepts the input map. It takes domainHome and
+ * the optional jpsConfigFile from the map, rejects an empty domain home, a null connection or a
+ * jpsConfigFile that names no existing file, and sets the DOMAIN_HOME and JPS
  * configuration system properties. It then hands the logger and the connection to
  * DBEncryptionUtil, whose static startEncryption does the per-row work.
  */
 package oracle.iam.oimupgrade.standalone.feature.dbencryption;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Map;
@@ -21,7 +23,16 @@
 public class OIMDbEncryptionUpgrade implements OIMUpgradable {
 
 
+    /** Location of the JPS configuration below the domain home when the map names no other. */
+    private static final String DEFAULT_JPS_CONFIG = "/config/fmwconfig/jps-config-jse.xml";
+
     private String domainHome;
+
+    /**
+     * Optional JPS configuration file from the input map. A relative path is taken from the
+     * domain home. Null or blank means the default location.
+     */
+    private String jpsConfigFile;
 
     /**
      * Static, and replaced on every doUpgrade call, so all instances share the logger from the
@@ -56,11 +67,13 @@
                     WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Database connection is null");
                     throw new OIMUpgradeException("Database connection is null");
                 }
+                // Resolved before any property is set, so that a rejected file changes neither.
+                String jpsConfigPath = resolveJpsConfigPath();
                 System.getProperties().setProperty("DOMAIN_HOME", domainHome);
-                // For example, domainHome "/u01/d" gives
+                // For example, domainHome "/u01/d" without a jpsConfigFile gives
                 // "/u01/d/config/fmwconfig/jps-config-jse.xml". The property is set before
                 // encryption starts.
-                System.getProperties().setProperty("oracle.security.jps.config", domainHome + "/config/fmwconfig/jps-config-jse.xml");
+                System.getProperties().setProperty("oracle.security.jps.config", jpsConfigPath);
                 // init must run before startEncryption so that the encryption step logs through
                 // this call's logger and not an earlier one.
                 DBEncryptionUtil.init(m_logger);
@@ -79,6 +92,28 @@
 
     private void getParamsFromMap(Map<String, String> map) {
         domainHome = map.get("domainHome");
+        jpsConfigFile = map.get("jpsConfigFile");
+    }
+
+    /**
+     * Returns the JPS configuration path to use. Only a file named in the map is checked for
+     * existence; the default location is returned as it is.
+     */
+    private String resolveJpsConfigPath() throws OIMUpgradeException {
+        if (jpsConfigFile == null || jpsConfigFile.trim().isEmpty()) {
+            return domainHome + DEFAULT_JPS_CONFIG;
+        }
+        File configFile = new File(jpsConfigFile.trim());
+        if (!configFile.isAbsolute()) {
+            configFile = new File(domainHome, jpsConfigFile.trim());
+        }
+        if (!configFile.isFile()) {
+            String message = "JPS configuration file does not exist: " + configFile.getPath();
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, message);
+            throw new OIMUpgradeException(message);
+        }
+        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Using JPS configuration file " + configFile.getPath());
+        return configFile.getPath();
     }
 
 }
